Requests to the app/uploadPubT path go out with their own body, yet today that body is first read into memory in full, turned into text and encrypted, and the result is thrown away. For a photo this costs several large copies and needless cipher work, and an upload can fail on an envelope it never uses. An upload on that path should reach the network without its body being read or encrypted beforehand. Its headers and signature stay as they are, and every other request must still carry the same encrypted content and cipherKey fields.

The interceptor treats every request alike until quite late. It takes the body, writes it into a Buffer, reads that out as one UTF-8 string, encrypts the string with sm4, wraps the SM4 key with sm2, puts both results into a map and turns the map into a new JSON RequestBody. Only then does it test whether the URL contains app/uploadPubT. On that branch newRequestBody is never used, because the request is rebuilt with its original body. The cause is purely one of order: the envelope is prepared before the code knows whether it is wanted.

For a small JSON call this would hardly matter, but the exempt path is an upload. FeedBackActivity sends a photo through uploadPhotoPubFile1(body), which probably maps to this path. Image bytes make no sense as UTF-8 either, so the string that gets encrypted is not even a faithful copy of the file. Nothing wrong is sent as a result, but the memory and cipher time are spent, and a phone short of heap can fail on an upload that would otherwise stream through.

Take an upload body of 3,000,000 ASCII bytes. Under the present lines it sits in the Buffer, then in originalBodyString, then in an SM4 result of at least 3,000,000 bytes, whose Base64 form is at least 4,000,000 characters, and that text is copied once more into the JSON string. After all this the request leaves with the original 3,000,000 bytes. Under the new lines the branch is chosen first, none of those copies is made, and the same 3,000,000 bytes leave.

Now take a body of {"a":"1"} sent to any other path. Today it becomes a JSON object whose content is the SM4 Base64 of that text and whose cipherKey is the SM2-wrapped key. With the new lines exactly the same calls run with the same arguments, only inside the else branch, so the server receives the same two fields, under the same application/json media type and with the request's own HTTP method. That matters because the envelope is a protocol with the server and must not shift.

I considered keeping the preparation where it is and guarding it with a second test of the URL. That would put the upload rule in two places, and newRequestBody would have to start out as null for the upload case. A separate helper would also work, but there is only one user of the envelope. Moving the whole preparation into the branch that sends it keeps the rule in one condition and leaves no half-prepared value in scope elsewhere. I can also drop the explicit buffer.close(), since readUtf8 has already drained an in-memory buffer and there is nothing left to release.

Two side effects deserve attention. If writing an upload body throws an IOException, for instance because the file behind it has vanished, that now surfaces while the request is being sent rather than during the preparation. It is still an IOException out of the same call. And an SM4 or SM2 failure can no longer stop an upload, which is right, as the upload uses neither result. The signature is untouched: it is made from the sorted map entries and the secret, never from the body.

The remark that every call through this client must carry a body becomes too broad, because the interceptor no longer touches the upload's body. I want it to travel with the read and speak only of enveloped requests. For those, the missing null check stays as it is. The upload branch also gets a short remark, so that nobody moves the reading back above the condition.

A test should use a body that counts calls to writeTo. On the upload path the count should be one by the time the request has been sent, provided nothing else in the client, such as body logging, reads it, and the bytes received should equal the bytes given. On another path the received JSON should hold content and cipherKey, with content decrypting through sm4 to the original text. RunTest swaps the static sm2 field, and that keeps working because the field is still read when each enveloped request is made.

@@ -95,15 +95,6 @@
                         String sysVersion = DeviceUtils.getSDKVersionName();
                         long utc = System.currentTimeMillis() / 1000;
 
-                        RequestBody originalRequestBody = request.body();
-                        // 创建一个缓冲区来存储请求体的内容
-                        Buffer buffer = new Buffer();
-                        // The body is read with no null check, so every call sent through this
-                        // client must carry a request body.
-                        originalRequestBody.writeTo(buffer);
-                        // 读取请求体的内容
-                        String originalBodyString = buffer.readUtf8();
-
                         // 构建 sign
                         StringBuilder sb = new StringBuilder();
 
@@ -122,34 +113,13 @@
                         // secret appended, hashed to MD5 hex; the body plays no part in it.
                         String sign = DigestUtil.md5Hex(sb.toString());
 
-                        // 使用SM4加密原始请求体
-                        String encryptedContent = sm4.encryptBase64(originalBodyString);
-                        // 获取密钥并使用SM2加密
-                        byte[] secKeyByte = MyRetrofitService.getSm4().getSecretKey().getEncoded();
-                        String encodeSecKey = Base64.encode(secKeyByte);
-                        // Encrypted with the public-key half of the shared SM2 pair.
-                        String cipherKey = sm2.encryptBase64(encodeSecKey, KeyType.PublicKey);
-
                         Log.d("snow", "   " + sign);
 
 
-                        // The body text has already been read out, so the buffer is no longer
-                        // needed.
-                        buffer.close();
-                        // 创建新的RequestBody
-                        MediaType mediaType = MediaType.parse("application/json");
-                        Map<String, String> requestBodyMap = new HashMap<>();
-                        requestBodyMap.put("content", encryptedContent);
-                        requestBodyMap.put("cipherKey", cipherKey);
-                        // The new body is a JSON object with two string fields, content and
-                        // cipherKey.
-                        String jsonString = JSONUtil.toJsonStr(requestBodyMap);
-                        RequestBody newRequestBody = RequestBody.create(mediaType, jsonString);
-
-
                         // 构建新的请求
 
                         if (request.url().toString().contains("app/uploadPubT")) {
+                            // The upload keeps its own body, which is not read or encrypted here.
                             request = request.newBuilder()
                                     .header("Content-Type", "application/json")
                                     .header("isApp", "app")
@@ -163,6 +133,27 @@
                                     .header("sign", sign)
                                     .build();
                         } else {
+                            // 读取请求体的内容
+                            Buffer buffer = new Buffer();
+                            // The body is read with no null check, so every request that gets
+                            // the envelope must carry a request body.
+                            request.body().writeTo(buffer);
+                            String originalBodyString = buffer.readUtf8();
+                            // 使用SM4加密原始请求体
+                            String encryptedContent = sm4.encryptBase64(originalBodyString);
+                            // 获取密钥并使用SM2加密
+                            byte[] secKeyByte = MyRetrofitService.getSm4().getSecretKey().getEncoded();
+                            String encodeSecKey = Base64.encode(secKeyByte);
+                            // Encrypted with the public-key half of the shared SM2 pair.
+                            String cipherKey = sm2.encryptBase64(encodeSecKey, KeyType.PublicKey);
+                            // The new body is a JSON object with two string fields, content and
+                            // cipherKey.
+                            MediaType mediaType = MediaType.parse("application/json");
+                            Map<String, String> requestBodyMap = new HashMap<>();
+                            requestBodyMap.put("content", encryptedContent);
+                            requestBodyMap.put("cipherKey", cipherKey);
+                            String jsonString = JSONUtil.toJsonStr(requestBodyMap);
+                            RequestBody newRequestBody = RequestBody.create(mediaType, jsonString);
                             // Every other request gets the encrypted envelope but keeps its
                             // original HTTP method.
                             request = request.newBuilder()
